Tapping the ring chart sometimes reports a slice that is not under the finger. A tap straight above, below, left or right of the center is resolved as if it were at 12 o'clock. After new data arrives with fewer slices, or with none, taps can still hit slices from the old data and hand the listener an index that no longer exists. A slice drawn pushed out ignores taps on its widened rim. Taps should resolve to exactly the slice drawn under the finger, for the current data, across its whole visible area.

Hit testing has three steps. It checks the distance from the chart center, turns the touch point into an angle clockwise from 12 o'clock, and looks that angle up in sliceRanges. The drawing code fills sliceRanges with one start and end per slice, in the same clockwise measure. All three steps drift from what is actually painted.

The angle comes from four quadrant branches. Each branch uses strict comparisons, such as x > mX && y < mY. A point lying exactly on the horizontal or vertical line through the center matches none of them, and currentAngle keeps its initial 0. mX and mY are integer sums stored as floats, and touch coordinates are floats, so equality happens whenever the finger lands on the center column or row.

Take values 1, 1 and 2. They give angles 90, 90 and 180, so the ranges are 135 to 225, 225 to 315, and 315 to 495 wrapped to 135. A tap directly below the center, inside the ring, should be 180 and land in slice 0. The present code computes 0 instead. Slices 0 and 1 reject it. Slice 2 wraps, but its test is 0<currentAngle, so it rejects 0 too, and the tap is a miss. A tap straight to the left would likewise become 0 rather than 270. The strict 0< also means that even a correct 12 o'clock angle never matches a range that crosses 12 o'clock.

I am replacing the four branches with one Math.atan2(dx, -dy) converted to degrees. With screen y growing downward, that is exactly the clockwise angle from 12 o'clock. Straight up gives 0, right gives 90, down gives 180, and left gives -90, which I shift to 270 by adding 360. The documented example still holds: a point right of and below the center, 30 degrees under the horizontal, has dx proportional to 0.866 and -dy to -0.5, and atan2 gives 120. The angle now always lies in 0 up to but not including 360. That lets the wrapping test become simply "at least the start or at most the end", with 12 o'clock included.

I considered keeping the quadrants and adding four axis cases. That doubles the branching to patch a problem atan2 does not have, so I am not taking that route.

The second weakness is that sliceRanges is never emptied. The drawing loop only puts entries for the current item indices, and the lookup walks sliceRanges.size() keys. Suppose a chart showed four slices and then receives two. Keys 2 and 3 keep their old ranges. Between setData and the next draw, the ranges for keys 0 and 1 are also still the old ones. So a tap in that window resolves against the previous layout and can return 2 or 3 for two items. After the draw, the stale keys are reached only through gaps left by rounding. For example, three equal values give 0.33333 × 360 = 119.9988 each, leaving a sliver of about 0.0036 degrees.

The empty case is the worst. One screen passes an empty list to setData. The draw loop then runs zero times, so every old range survives. A tap on the ring area still resolves to an old index, and the click listener receives an index into data that has no entries. Those listeners probably index their own lists with it.

I clear sliceRanges in two places. The first is in computeAngles next to the other per-data lists, so data that has been set but not yet drawn has no ranges and taps miss, as the class header already promises. The second is at the top of the drawing pass, so the map always mirrors exactly the last draw, even if something draws without recomputing. I chose clearing over bounding the returned index by items.size(). Clearing also keeps keys contiguous from 0, which the get(i) loop relies on, and it stops old geometry from matching at all.

The third weakness is the outer bound. The selected slice is drawn with its bounds inset by -animOffset, so its edge sits up to 20 px beyond radius. When staticExpand or animEnabled is in effect, that rim is visibly part of the slice, yet the old radius check rejects it before any angle is computed.

I am reordering the steps. First reject the hole. Then find the slice by angle. Then compare the distance against that slice's own outer edge, which is radius plus animOffset for the pushed-out slice when animEnabled or staticExpand holds, and plain radius otherwise. That condition is the same one under which the drawing widens the bounds. Inside the method, selectedIndex is still the slice currently drawn out, because the touch handler probably stores the new result only after the call returns.

Consider refresh(true) with animation off, where selectedIndex is still its initial 0. A tap 10 px beyond radius within slice 0's angles used to return -1 and now returns 0. The same tap within slice 1's angles still returns -1. Once the slice has collapsed, animOffset is 0, and the rim no longer counts.

Nothing else a caller sees changes. Indices, click states, drawing and label text stay as they are. The field comment on sliceRanges and the class header need small updates to describe the clearing and the rim.

A test should pin down several cases. A tap exactly below the center inside the ring for values 1, 1, 2 must return 0. A tap straight up must land in the slice whose range wraps across 12 o'clock. After setData with an empty list, any tap must return -1. After setData with fewer items and a draw, no index at or beyond the new size may come back. Finally, a tap in the rim of a statically expanded selected slice must return its index, while the same distance at a neighbouring slice's angle must return -1.

@@ -2,7 +2,8 @@
  * Draws a ring chart with a leader line, dot, description and percent label for each slice, and
  * reports taps on slices. setData or refresh turns the items into per-slice colors and sweep
  * angles. onDraw draws the slices clockwise from 45 degrees and stores each slice's angle range in
- * sliceRanges. getTouchedIndex reads those ranges, so taps resolve only after a draw. A tap
+ * sliceRanges. getTouchedIndex reads those ranges, so taps resolve only after a draw, and a
+ * slice drawn pushed out also answers taps in its widened rim. A tap
  * selects a slice, alternates between pushing it out and pulling it back with a short animation,
  * and passes the index and a state to the listener.
  */
@@ -60,7 +61,8 @@
 
     /**
      * For each slice index, the start and end of its sweep in degrees clockwise from 12 o'clock,
-     * the same measure getTouchedIndex uses; onDraw writes it on every draw.
+     * the same measure getTouchedIndex uses; onDraw rebuilds it from scratch on every draw and
+     * computeAngles empties it, so no entry outlives the data it was drawn from.
      */
     private SparseArray<double[]> sliceRanges = new SparseArray<double[]>();
 
@@ -120,10 +122,10 @@
     }
     /**
      * Returns the index of the slice under the touch, or -1 when the point lies in the hole,
-     * beyond the outer radius or in no stored range. The angle is measured clockwise from 12
-     * o'clock, one quadrant at a time: a point right of and below the center, 30 degrees below the
-     * horizontal, gives 90 + 30 = 120. A point exactly on a horizontal or vertical line through
-     * the center fits no quadrant and keeps the angle 0.
+     * beyond the slice's drawn outer edge or in no stored range. The angle is measured clockwise
+     * from 12 o'clock: a point right of and below the center, 30 degrees below the horizontal,
+     * gives 120, and a point straight below the center gives 180. The slice drawn pushed out
+     * reaches animOffset beyond radius, so taps in that rim count for it.
      */
     private int getTouchedIndex(MotionEvent ev) {
         float x = ev.getX();
@@ -131,50 +133,49 @@
         float mX,mY;
         mX = getPaddingLeft() + chartWidth/2;
         mY = getPaddingTop() + chartHeight/2;
-        double currentAngle = 0;
-        double lAngel = 0;//点击位置角度
-        if(Math.pow((x-mX),2) + Math.pow((y-mY),2)< innerRadius * innerRadius){//圆环内一块空白区域不可相应事件
+        double dx = x - mX;
+        double dy = y - mY;
+        double distance = dx * dx + dy * dy;
+        if(distance < innerRadius * innerRadius){//圆环内一块空白区域不可相应事件
             return -1;
         }
-        if(Math.pow((x-mX),2) + Math.pow((y-mY),2)> radius * radius){//圆环外一块空白区域不可相应事件
-            return -1;
-        }
-
-        //以右上为基准
-        if(x >mX && y<mY){
-            lAngel = Math.toDegrees(Math.atan(Math.abs(x-mX)/Math.abs(mY-y)));
-            currentAngle = lAngel;
-        }
-        //右下为基准
-        if(x>mX && y>mY){
-            lAngel = Math.toDegrees(Math.atan((y-mY)/(x-mX)));
-            currentAngle = 90+lAngel;
-        }
-        //左下为基准
-        if(x<mX && y>mY){
-            lAngel = Math.toDegrees(Math.atan((mX-x)/(y-mY)));
-            currentAngle = 90+90+lAngel;
-        }
-        //左上为基准
-        if(x<mX && y<mY){
-            lAngel = Math.toDegrees(Math.atan((mY-y)/(mX-x)));
-            currentAngle = 360 - (90-lAngel);
-        }
+
+        // atan2 of dx and -dy is the angle clockwise from 12 o'clock in screen coordinates, for
+        // every point including those on the lines through the center; it is moved into 0 to 360.
+        double currentAngle = Math.toDegrees(Math.atan2(dx, -dy));
+        if(currentAngle < 0){
+            currentAngle += 360;
+        }
+        int index = -1;
         for(int i = 0;i<sliceRanges.size();i++){
             double[] rang = sliceRanges.get(i);
             // An end below the start means the range crosses 12 o'clock: for 315 to 45, an angle
-            // matches if it is at least 315, or above 0 and at most 45.
+            // matches if it is at least 315 or at most 45, 12 o'clock itself included.
             if(rang[0]<rang[1]){
                 if(currentAngle >= rang[0]&& currentAngle<= rang[1]){
-                    return i;
+                    index = i;
+                    break;
                 }
             }else{
-                if(currentAngle >= rang[0] && currentAngle <=360 || 0<currentAngle&&currentAngle<=rang[1]){
-                    return i;
+                if(currentAngle >= rang[0] || currentAngle <= rang[1]){
+                    index = i;
+                    break;
                 }
             }
         }
-        return -1;
+        if(index == -1){
+            return -1;
+        }
+        // The slice drawn pushed out has its bounds inset by -animOffset, so its outer edge lies
+        // animOffset beyond radius; every other slice ends at radius.
+        float outerRadius = radius;
+        if((animEnabled || staticExpand) && index == selectedIndex){
+            outerRadius += animOffset;
+        }
+        if(distance > outerRadius * outerRadius){//圆环外一块空白区域不可相应事件
+            return -1;
+        }
+        return index;
 
     }
     /**
@@ -283,6 +284,8 @@
        colors.clear();
         angles.clear();
         percents.clear();
+        // Ranges of the previous data must not answer taps before the new data is drawn.
+        sliceRanges.clear();
         if (items != null && items.size() > 0) {
             float total = 0;
             for (SliceData data : items) {
@@ -353,6 +356,8 @@
         // Canvas angles start at 3 o'clock and run clockwise, so the first slice begins at 45
         // degrees, toward the lower right.
         float start = 45F;
+        // Rebuilt from scratch so that indices beyond the current items never remain.
+        sliceRanges.clear();
         int i = 0;
         while (items!=null&&items.size()>i) {
 
